The switch only understands taps. Its thumb never follows a finger, and a swipe released on it counts as a tap, so swiping right on a switch that is already on turns it off. A swipe that runs off the view does nothing.

The thumb should follow a horizontal drag and settle on the nearer side at release, wherever the finger ends up. Listeners hear about it once, and only if the state flips. A drag that ends on the starting side changes nothing. Surrounding scrolling must not steal a drag under way. Taps, setChecked, and disabled or non-clickable switches behave as they do now.

In onDraw the thumb has exactly two places. The center is right - height / 2 when mChecked is true and left + height / 2 when it is false, with nothing in between. The control looks like something to slide, but the drawing code has no way to show a slide, and the class handles no touch of its own. The constructor calls setClickable(true) and leaves the rest to the platform's View.

That default is where the wrong behaviour comes from. View treats a press that stays within its bounds, give or take the touch slop, as a click on release, whatever path the finger took. The click arrives at performClick, whose first statement is toggle(). Direction never enters into it, so a swipe flips the state even when the user pushes the thumb towards the side it already sits on. A swipe that leaves the bounds by more than the slop loses its pressed state and is dropped.

A concrete case: density 2, no track drawable, no padding, so the view is 96 by 56 px. The thumb center is at 28 when off and 68 when on, which gives 40 px of travel. Take a switch that is on, put the finger down at x = 40, move to 80 and lift. Today the release is inside the view, performClick runs, and the switch goes off although the finger moved right. With a slop of 16 px, the usual 8 dp, the new code counts 40 - 16 = 24 px beyond the slop, which is 0.6 of the travel. The position starts at 1, is clamped back to 1, and the switch stays on.

The opposite case should still flip. The switch is off, the finger goes from 20 to 60, and the position becomes 0.6, so the center is drawn at 28 + 0.6 × 40 = 52 instead of staying at 28. On release 0.6 is above one half, the state differs, and the switch turns on. If the finger first comes back to 40, the position falls to 0.1 and nothing changes. A switch that is on, swiped left from 60 to -30, ends at position 0 and turns off, where today the same gesture is lost.

I want the position as a fraction from 0 to 1 rather than a pixel offset. It says directly which side is nearer, it needs no correction if the view is laid out again mid-gesture, and it lets onDraw use one formula for rest and drag. At 0 the center is left + height / 2. At 1 it is that plus the track width minus the track height, which comes out as right - height / 2. So a resting switch is painted exactly where it is now.

The travel is the inner width minus the inner height, and a small helper gives it to both the drawing and the touch code so the two cannot disagree. If a parent squeezes the view until it is no wider than it is tall, there is nowhere to slide. In that case no drag begins and the event goes on to the platform as it does today. The division also uses at least 1, in case a relayout takes the travel away during a drag.

At release I could call setChecked with the chosen side. That would reach the change listener, and most users of this class seem to register one. But a swipe that flips the switch today arrives through performClick, so any OnClickListener set on it runs as well. Going through performClick when the nearer side differs from mChecked keeps that, together with the click sound. Since performClick toggles, and I call it only when the sides differ, the result is always the side the finger chose.

Changing the checked flag as soon as the thumb crosses the middle is the other obvious choice, and I reject it. Listeners would fire while the finger is still wandering. Callers such as the password and red bag settings screens probably do real work in their callbacks, possibly a server request, and a user hesitating around the middle would trigger several. The flag therefore stays put until release, and with it whatever look the track derives from the checked state.

Once a drag starts, View must forget the press. Otherwise it stays highlighted and a pending long press could still fire. I send the superclass a copy of the event with the cancel action, then keep the later moves and the release away from it. Without that, the platform could post its own click after mine and toggle the switch back.

Most of these switches probably sit in scrolling forms. As soon as the horizontal movement passes the slop, the switch asks its parent not to intercept, so a little vertical drift does not take the gesture away. Before that point the parent is free to start scrolling, and in that case the switch receives a cancel. A cancel ends the drag without deciding anything, and the thumb goes back to the end that matches mChecked.

Fast swipes need some care. If the thumb were grabbed at the first move beyond the slop and measured from there, a swipe made of one long move and a release would count as zero distance. So I shift the reference point by the slop in the direction of movement and apply the remainder at once. The release point is applied too, before the side is chosen. The outcome then rests on the distance covered, not on how many move events arrive. The cost is that a flip takes more than the slop plus half the travel, 36 px in the example, and a shorter swipe, which today counts as a tap, now leaves the state alone. I find that right, because the user sees the thumb fall back.

Some code may turn clickability off so that a surrounding row takes the click. Such a switch must not become draggable by accident, so the touch handler looks at isEnabled and isClickable first and passes everything on otherwise. If the switch is disabled in mid-drag, the next event drops the drag. If setChecked is called from code during a drag, the flag changes but the thumb stays under the finger, and the release compares against the new flag.

The position follows the first pointer in the event. If a second finger lands on the switch and the first one lifts, the position can jump. On a control about 48 dp wide that is rare enough to live without pointer tracking. I also leave out an animation towards the final side: the thumb snaps at release just as it does on a tap today, and an animator would raise its own questions about setChecked during a run.

Tests should pin down both directions from both states: towards the other side past the middle flips once, with one listener call and one click call, and towards the current side gives no call at all. Further cases are a drag that returns, a release outside the bounds, a cancel in mid-drag, a disabled switch and a non-clickable one. A plain tap, and a finger that moves no further than the slop, must still toggle exactly once. The comments that describe the checked flag as the only state, and a click as the only gesture, have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a track, either the drawable given to setTrackDrawable or a painted rounded rectangle,
- * with a white thumb disc at the left or right end. The only state is the checked flag. setChecked
+ * with a white thumb disc at the left or right end, or in between while a finger drags it. The
+ * only lasting state is the checked flag; the drag position counts only until the finger lifts.
+ * A drag that ends nearer the other side flips the flag through performClick. setChecked
  * updates it, pushes state_checked into the drawable state so a selector track follows, redraws
  * and calls the listener. toggle and performClick both go through setChecked. The size comes from
  * the track drawable's intrinsic size, or 48×28 dp without one, plus padding.
@@ -14,12 +16,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
- * 开关按钮: a track with a round thumb that sits right when checked. A click toggles it. The
+ * 开关按钮: a track with a round thumb that sits right when checked. A click toggles it, and the
+ * thumb can be dragged, in which case it settles on the nearer side when the finger lifts. The
  * track is the drawable given to setTrackDrawable (drawn with the view's checked state, so a
  * state_checked selector shows on and off), else a plain rounded track.
  */
@@ -41,6 +46,19 @@
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	private final int mTouchSlop;
+	/**
+	 * True from the moment a touch has moved sideways beyond the slop until it ends.
+	 */
+	private boolean mDragging;
+	/**
+	 * Where the thumb is during a drag: 0 at the left end, 1 at the right end.
+	 */
+	private float mThumbPosition;
+	/**
+	 * The x the next movement is measured from: the touch down point, then the last drag point.
+	 */
+	private float mTouchX;
 
 	/**
 	 * Told when the checked state changes, whether by a click or by setChecked.
@@ -61,6 +79,7 @@
 		super(context, attrs, defStyle);
 		setClickable(true);
 		setFocusable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setTrackDrawable(Drawable track) {
@@ -115,6 +134,87 @@
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || !isClickable()) {
+			// A switch that takes no clicks takes no drags either.
+			endThumbDrag();
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endThumbDrag();
+				mTouchX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging) {
+					dragThumbTo(event.getX());
+					return true;
+				}
+				if (Math.abs(event.getX() - mTouchX) > mTouchSlop && getThumbTravel() > 0) {
+					beginThumbDrag(event);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					dragThumbTo(event.getX());
+					endThumbDrag();
+					// Only a drag that ends nearer the other side counts, and it counts as a click.
+					if ((mThumbPosition > 0.5f) != mChecked) {
+						performClick();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endThumbDrag();
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void beginThumbDrag(MotionEvent event) {
+		mDragging = true;
+		mThumbPosition = mChecked ? 1f : 0f;
+		// Only the distance beyond the slop moves the thumb, so it does not jump at the start.
+		mTouchX += event.getX() > mTouchX ? mTouchSlop : -mTouchSlop;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// View drops its pressed state and its pending click or long click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		dragThumbTo(event.getX());
+	}
+
+	private void dragThumbTo(float x) {
+		float position = mThumbPosition + (x - mTouchX) / Math.max(1, getThumbTravel());
+		mThumbPosition = Math.max(0f, Math.min(1f, position));
+		mTouchX = x;
+		invalidate();
+	}
+
+	private void endThumbDrag() {
+		if (mDragging) {
+			mDragging = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The distance in px between the thumb's center at the left end and at the right end.
+	 */
+	private int getThumbTravel() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return width - height;
 	}
 
 	@Override
@@ -164,7 +264,9 @@
 		// The thumb's center sits half a track height in from the end. With a height of 56 px the
 		// radius is 26 and the center is 28 px from the edge, so the disc stays 2 px inside the
 		// rounded end.
-		float cx = mChecked ? right - height / 2 : left + height / 2;
+		// During a drag the center lies between the two ends, where the finger has moved it.
+		float position = mDragging ? mThumbPosition : (mChecked ? 1f : 0f);
+		float cx = left + height / 2 + position * getThumbTravel();
 		mPaint.setColor(isEnabled() ? Color.WHITE : 0xFFEEEEEE);
 		canvas.drawCircle(cx, top + height / 2, radius, mPaint);
 	}
